When the equipment detail does not arrive, for instance because the request failed, the detail screen is a dead end: the request goes out only once, when the screen opens, and tapping the more button does nothing. The user has to leave and come back. Tapping more while there is no detail should ask for it again, with the usual loading dialog. Once the detail is there, the button should open the product page as it does today. However many replies come in, the screen must hold only one set of detail views, not several stacked.

The detail request belongs to onCreate. Right after the title is set, the method builds a NetworkListLoader, gives it an EquipmentDetailCallback, shows the dialog and calls load. Nothing else in that code starts a request, so the screen gets exactly one try. If that try ends on the error path, the dialog goes away, as the comment there says, and the screen stays without its content.

The more button is the one control the user has left at that point, and it gives nothing back. onMoreClick reads linkUrl only when product is set, then launches the web screen only when linkUrl is not empty. With product null, linkUrl is null as well, TextUtils.isEmpty(null) is true, and the tap ends silently. The existing comment describes this as a skipped launch, which is safe but leaves the user stuck.

So the natural place to recover is that same tap. A null product is precisely the state in which the button has nothing to open, and asking for the detail again is the most useful thing it can do there. I turn the check round: if product is null, send the request and return; otherwise read linkUrl and launch as before. The launch call itself keeps its arguments, linkUrl and the productName value.

Take a failed first request as an example. Under the present lines product is null, linkUrl is null, and a tap changes nothing, however often it is repeated. Under the new lines the first tap builds a new loader, shows the loading dialog and calls load. If the reply then fills product, the next tap finds it non-null and opens the page, provided the product has a link.

A product that has arrived but carries an empty linkUrl is a different case. Today the tap does nothing there, and I keep that. The detail is known, it just has no page to show, and asking the server again would most likely return the same empty value. Reloading therefore hangs on product being null and not on the link being empty.

To send the request from two places I move its lines out of onCreate into a private method, which onCreate calls at the point where the lines stand now. The order at start-up stays the same: title first, then loader, callback, dialog and load. I create a fresh loader on each try instead of calling load again on the stored one, because building one and loading it once is the use the code already relies on, and whether a finished loader can be loaded a second time would still have to be checked.

I consider opening the web page automatically once a retried detail arrives, so that one tap does everything. I decide against it. This class does not learn here when product has been filled; the callback does that, and guessing the moment from inside initDetailViews would depend on the order of its steps. A retry followed by a normal tap is easy to understand and needs nothing from the callback.

More than one request brings a second problem to the surface. EquipmentDetailCallback calls parent.initDetailViews(), and the Javadoc says this happens on each reply. The method builds a new ScrollContainer every time it runs, with a new pager, header strip and description inside it. With one request that is probably harmless, but once the user can ask again, a second reply would put a second full layout into the same screen.

Calling the method twice shows the effect. Under the present lines there are two scroll containers, each with a pager from 0 to 810 and a header at 840, and the imageList and descView fields point only at the newer pair. The older pair stays behind with no field to refer to it. Under the new lines the second call sees that the content container already exists and returns at once, so there is one container, and both fields still point at the views that are on screen.

I keep the existing views instead of taking the old ones out and building new ones. Removing them would need a call on contentView that this code does not make anywhere near here, while keeping them needs only a field and a null check. The contract in the Javadoc still holds: after initDetailViews returns, descView and imageList are ready to be filled. The callback can set the pager and text again on the same objects, though it is worth checking that it does not append to an old pages list.

With the guard at the top, the method is mostly about whether to build, so I split the building into small steps: one for the scroll container and its content container, one for the pager, one for the header strip and one for the description. The guard field is assigned after the last step. Views are still attached in the same order and with the same measurements, so the layout of a first reply does not change. The notes on offsets move next to the views they explain: the 30dp gap between 810 and 840, and the text starting at 840 + 80 = 920.

Overlapping requests deserve a thought. The loading dialog probably covers the button while a request runs, but if the user can dismiss it early, a tap with product still null sends a second request beside the first. Both replies then use the same set of views, so the screen stays sound. I do not add a pending flag, because the error path does not report back to this class and a flag that never clears would bring the dead end back.

For tests, the main one leaves product null after a failed request, taps more and expects a second load with the dialog shown and no web screen started. Its counterpart sets a product with a link and expects the launch with that link and name and no further request. A product with an empty link should give neither. For the layout, calling initDetailViews twice should leave a single scroll container in contentView, with imageList and descView the same objects after both calls.

Two comments need mending along the way. The description at the top of the class says only that the more button opens the linkUrl, so it should also mention the repeated request. The remark in onMoreClick about skipping the launch while product is null becomes false and goes, replaced by one that explains the retry. The method name initDetailViews and its signature stay, since the callback depends on them.

@@ -3,8 +3,9 @@
  * dialog and sends the detail request. EquipmentDetailCallback then calls initDetailViews and
  * fills the package-visible fields declared here: product, pages, urls, infoUrl and the views. The
  * views sit in a scroll container, with an image pager on top and a header strip and description
- * text below. The more button, labelled wo_xiangqing, opens the product's linkUrl in a web page
- * screen.
+ * text below. They are built on the first reply and kept for any later one. The more button,
+ * labelled wo_xiangqing, opens the product's linkUrl in a web page screen. While there is no
+ * product, because the request failed for example, the same button sends the detail request again.
  */
 package com.ralnenix.common.me.store;
 
@@ -42,6 +43,9 @@
     ViewPagerWidget imageList;
     ArrayList pages;
     private LabelView2 headerView;
+    // Container of the detail views. It is null until the first reply has built them, and
+    // initDetailViews uses it to build them only once.
+    private ContainerView detailContent;
     ImageLoader imageLoader;
     LoadingDialog loadingDialog2;
     String infoUrl;
@@ -61,12 +65,14 @@
     @Override
     protected void onMoreClick() {
         super.onMoreClick();
-        // Before the detail arrives, product is null and linkUrl stays null, so TextUtils.isEmpty
-        // skips the launch.
-        if (product != null) {
-            linkUrl = product.getString("linkUrl");
+        if (product == null) {
+            // Without the detail there is no page to open, so the tap asks for the detail again.
+            // A product that has arrived without a linkUrl is not requested again.
+            requestEquipmentDetail();
+            return;
         }
-        if(!TextUtils.isEmpty(linkUrl)){
+        linkUrl = product.getString("linkUrl");
+        if (!TextUtils.isEmpty(linkUrl)) {
             StoreEquipmentWebActivity.start(getActivity(), linkUrl,
                     product.getString("productName"));
         }
@@ -75,10 +81,25 @@
 
     /**
      * Called from EquipmentDetailCallback on each reply, and it must run before descView or
-     * imageList is touched. The pager is 810dp tall, the header starts at 840 and is 80 tall, and
-     * the text starts at 840 + 80 = 920, leaving a 30dp gap under the pager.
+     * imageList is touched. Only the first call builds the views. Later calls keep them, so that
+     * a repeated request fills the same pager and text instead of stacking a second layout.
      */
     protected void initDetailViews() {
+        if (detailContent != null) {
+            return;
+        }
+        ContainerView v = createDetailContent();
+        addImagePager(v);
+        addHeaderStrip(v);
+        addDescription(v);
+        detailContent = v;
+    }
+
+    /**
+     * Adds the scroll container to the screen, barHeight from the top, and returns the container
+     * inside it that takes the detail views.
+     */
+    private ContainerView createDetailContent() {
         ScrollContainer scrollview = new ScrollContainer(getActivity());
         scrollview.setMarginsDp(0, barHeight, -1, -1);
         scrollview.enableFillViewport();
@@ -86,17 +107,33 @@
         ContainerView v = new ContainerView(getActivity());
         v.setSizeDp(-1, -1);
         scrollview.addChildWidget(v);
+        return v;
+    }
 
+    /**
+     * The pager sits at the top of the content and is 810dp tall.
+     */
+    private void addImagePager(ContainerView v) {
         imageList = new ViewPagerWidget(getActivity());
         imageList.setMarginsDp(0, 0, 1080, 810);
         imageList.setBackgroundColor2(AppUtils.getColor2(getActivity(), R.color.white));
         v.addChildWidget(imageList);
+    }
 
+    /**
+     * The header starts at 840 and is 80 tall, leaving a 30dp gap under the pager.
+     */
+    private void addHeaderStrip(ContainerView v) {
         headerView = new LabelView2(getActivity());
         headerView.setMarginsDp(0, 840, -1, 80);
         headerView.setBackgroundResource2(R.drawable.introduce);
         v.addChildWidget(headerView);
+    }
 
+    /**
+     * The text starts right under the header, at 840 + 80 = 920.
+     */
+    private void addDescription(ContainerView v) {
         descView = new LabelView(getActivity());
         descView.setMarginsDp(0, 920, -1, -1);
         descView.setPadding(20, 0, 20, 0);
@@ -121,10 +158,18 @@
             String title = intent.getStringExtra("device_name");
             mainView.setTitle(title);
         }
+        requestEquipmentDetail();
+    }
+
+    /**
+     * Sends the detail request with a new loader. Called once from onCreate, and again from
+     * onMoreClick for as long as product is null.
+     */
+    private void requestEquipmentDetail() {
         request = new NetworkListLoader(getActivity(), "/tlcysns/content/getDevicesinfo.action");
         request.setCallback(new EquipmentDetailCallback(this));
-        // The dialog is shown before load, and both the response and error paths of the callback
-        // dismiss it.
+        // The dialog is shown before load on every try, and both the response and error paths of
+        // the callback dismiss it.
         loadingDialog2.show();
         request.load();
     }
